In the list of status entries, an entry whose name is missing or only whitespace gets no usable title. The row hands the raw name on as it is, so nothing tells the reader which entry the state summary belongs to. The form field rows already deal with this by falling back to a localized label with the item's position, counted from 1. Status entry rows should show that same numbered label when there is no usable name. Entries with a real name must keep it exactly as written, and form field rows must look the same as today.

The two row types disagree on what counts as a name. The form field row takes item.name, treats null and whitespace-only text alike as missing, and then resolves PdfDocumentStrings.itemNumberFallback with index + 1. The status entry row simply does String title = item2.name, with no check at all. Whatever the entry holds becomes the title, including an empty string, a run of spaces or null.

With concrete values, take a status entry at index 3 whose name is three spaces. Under the present line, title is those three spaces, so the line meant to identify the entry is blank to the eye. With the new line, title is the localized item number label formatted with 4. If the name is null, title is null today, which the text call further on probably does not accept gracefully; afterwards it is the same label with 4. An entry named "Background" gives "Background" before and after.

The rule I want already exists, but it is written inline in the form field branch. I could copy it into the status entry branch, but that gives two copies of the blank check, the 1-based numbering and the group handling, and the present gap is exactly what happens when one branch has a rule and the other does not. So I move it into a private static method, titleOrItemNumber, that takes the name, the index and the composer, and both branches call it. I considered filling in the name where the entries are built, but the label depends on the row's position and is looked up through the composer, so it belongs with the drawing of the row.

The delicate part is the composition groups. Today the form field branch opens group 2075525716 when it needs the label and 2075523298 when it does not, and one shared endReplaceGroup closes either. I keep both keys and the order of calls, so for form fields the sequence on the composer is the same as now: open the matching group, look up the label only in the missing-name case, close the group. Because the method returns after the close on both paths, the caller always gets a balanced composer back.

For status entries the groups are new. They open and close at the point where title is assigned, which is after the last ComposerKt.set call for the column node, so they land among that node's children and not between its setters. Using the same two keys in both row types should be harmless, since one ItemRenderer2 has a single kind and MultiLambda3 creates separate instances with 0 and 1 for it.

On edge cases, a name with leading or trailing spaces around real text is not blank, so it passes through untrimmed in both rows, just as the form field row does today. Two unnamed entries get different labels because their indexes differ. The number is the position in the list and not a stored identifier, so it shifts if entries are reordered; that is already how form fields behave, and I see no reason for the two to differ.

One thing still has to be checked: the wording behind itemNumberFallback. Its name is neutral, and it is probably generic enough for a status entry, but if a translation speaks of a form field specifically, the status rows would need a text of their own. I prefer to reuse the existing key for now over introducing a string that every language would have to supply. The class comment also deserves a sentence on the numbered title, since it becomes a rule common to both kinds.

A test should render kind 1 with entries whose names are null, empty, whitespace-only and ordinary, and expect the numbered label for the first three, with 1 for the entry at index 0, and the unchanged name for the last. The same set run through kind 0 pins down that form fields keep their result. It is also worth recomposing a row whose entry goes from unnamed to named at the same index, because that switches from one keyed group to the other and would expose any imbalance.

@@ -4,7 +4,8 @@
  * labels and an optional links line in a column. Any other kind reads StatusEntry items and shows
  * a row whose weighted column holds the name and a summary built from the default state, the
  * locked flag, the intents and the usage. Both row types end with a thin divider drawn after the
- * padded node, and both skip all work when the index is reported unchanged.
+ * padded node, and both skip all work when the index is reported unchanged. An item of either type
+ * without a usable name is titled with its position in the list, counted from 1.
  */
 package app.viewer;
 
@@ -71,6 +72,27 @@
     public ItemRenderer2(List $items, int $kind) {
         this.$kind = $kind;
         this.$items = $items;
+    }
+
+    /**
+     * Returns the name unchanged, or the localized item number label when the name is null or only
+     * whitespace. Must be called while the row's children are being composed.
+     */
+    private static String titleOrItemNumber(String name, int index, Composer composer) {
+        // Each path opens and closes its own keyed group, so the groups stay balanced whichever
+        // path runs.
+        if (name != null && !StringUtils.isBlank(name)) {
+            composer.startReplaceGroup(2075523298);
+            composer.endReplaceGroup();
+            return name;
+        }
+        composer.startReplaceGroup(2075525716);
+        StringKey key = PdfDocumentStrings.itemNumberFallback;
+        // The fallback label is numbered from 1: index 0 shows as 1 and index 4 as 5.
+        Object[] formatArgs = new Object[]{Integer.valueOf(index + 1)};
+        String label = LocalizedStrings.stringResource(key, formatArgs, composer);
+        composer.endReplaceGroup();
+        return label;
     }
 
     @Override
@@ -120,25 +142,7 @@
                     ComposerKt.reconcile(composer, pass4);
                     NodeSetter pass5 = ComposeUiNode.setModifier;
                     ComposerKt.set(composer, composed, pass5);
-                    String str = item.name;
-                    // A null name and a name of only whitespace are both treated as missing.
-                    if (str == null || StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        // Both branches open a group and share the endReplaceGroup below, so the
-                        // group stays balanced whichever path runs.
-                        composer.startReplaceGroup(2075525716);
-                        StringKey key = PdfDocumentStrings.itemNumberFallback;
-                        Object[] formatArgs = new Object[1];
-                        // The fallback label is numbered from 1: index 0 shows as 1 and index 4 as
-                        // 5.
-                        formatArgs[0] = Integer.valueOf(index + 1);
-                        str = LocalizedStrings.stringResource(key, formatArgs, composer);
-                    } else {
-                        composer.startReplaceGroup(2075523298);
-                    }
-                    composer.endReplaceGroup();
+                    String str = titleOrItemNumber(item.name, index, composer);
                     ProvidableCompositionLocal typographyLocal = ContentColorKey.key;
                     // The title uses the bodyMedium style with medium weight.
                     androidx.compose.ui.text.TextStyle titleStyle = ((AppSettings) composer.consume(typographyLocal)).bodyMedium;
@@ -245,7 +249,7 @@
                     // row used with separate calls.
                     NodeUpdates.setKeyHashAndReconcile(stateVersion3, composer2, pass8, composer2, pass9);
                     ComposerKt.set(composer2, composed3, pass10);
-                    String title = item2.name;
+                    String title = titleOrItemNumber(item2.name, index2, composer2);
                     // Usage and intents are kept as plain objects and later cast to Iterable and
                     // Collection, so both must be collections; an empty collection just leaves its
                     // part out of the summary.
